The launcher refuses to start on Java 9 and later. There the system class loader is no longer a URLClassLoader, so startup prints "Unsupported system classloader" and exits with -1 before the application is even looked for. That ties every installation to Java 8 or older.

The application should start on newer Java versions too, with its jars following the existing class path entries, and classes from both able to use each other. On Java 8 the jars should keep going into the system class loader. On newer versions application classes may live in a separate class loader, reachable through the main thread's context class loader.

The failure sits right at the top of startup. The code asks for the system class loader, logs it, and tests whether it is a URLClassLoader. If it is not, it prints "Unsupported system classloader" followed by the loader and calls System.exit(-1). Up to Java 8 the standard application loader passes that test. From Java 9 on it is an internal JDK class that does not extend URLClassLoader, so the test fails on every such runtime, whatever the application needs.

The test exists because of what happens further down. When extraClasspathFiles is not null, the code casts the system loader to URLClassLoader, fetches the protected addURL method by reflection, makes it accessible and invokes it once per jar. Without the early exit, a newer runtime would simply fail at the cast. So dropping the check alone solves nothing; the real need is a second way to get the jars in front of the main class.

The obvious second way is a plain URLClassLoader holding the extra jars, with the system loader as its parent. It is short, but it changes who sees whom. Delegation goes to the parent first, so any class that is also on the original class path is defined by the system loader, and a class defined there cannot resolve anything in the child. With addURL both sets live in one loader and that works in either direction.

That matters for the main class in particular. Its name comes out of settings, and nothing near the Class.forName call says it has to sit in an added jar. If it sits on the original class path and refers to classes in the added jars, a plain child loader ends in NoClassDefFoundError, while the same layout runs on Java 8. I want the layout to behave alike on both, not mostly alike.

So I put the whole class path into one new loader: first the entries of java.class.path in their order, then the extra jars. Its parent is the parent of the system loader, which on Java 9 and later is the platform loader, so JDK classes still come from the JDK. Everything else is defined in one place, and the lookup order is the one addURL produces: existing entries win, added jars come last. Resource lookups follow that order as well.

This has one awkward consequence. The helper classes in the bootloader package are already loaded by the system loader when the new loader comes into being, and a second copy would start with fresh static state. BootSupport probably holds some of that, and application code may call it. I therefore let names starting with "bootloader." and QBootLoader itself go to the system loader first, so there is one copy of each. If the system loader does not know such a class, the search continues in the new loader's own entries, because an added jar may carry additional classes in that package.

Two other routes deserve a word. Reflection into the JDK's internal loader depends on private members and on extra command line flags, and it breaks again as encapsulation tightens. An instrumentation agent can officially append to the system class path, but it needs manifest entries in the boot jar, which means changing the packaging as well. A loader of our own uses only public API and stays in this class.

On Java 8 I keep the present mechanism. When the system loader is a URLClassLoader, the jars still go in through addURL, with the same "adding jar: " log line, and the system loader itself is what the main class is then loaded from. Some applications ask ClassLoader.getSystemClassLoader() for their own classes, and moving them to a separate loader there would break something that works today for no gain.

Class.forName with one argument uses the loader of the calling class, which would miss the new loader altogether. It has to become the three-argument form with the chosen loader and initialisation still set to true. For a launcher started by the java command the calling class comes from the system loader, so on Java 8 the two forms find the same class. I also set the context class loader of the main thread, since ServiceLoader and many libraries look there, and threads started later inherit it. On Java 8 that is normally the system loader already.

Take Java 17, a class path of /opt/app/boot.jar, one extra file /opt/app/lib/core.jar and a main class app.Main inside core.jar. Under the present lines the instanceof test is false, the unsupported message is printed and the process ends with -1. Under the new lines the loader gets file:/opt/app/boot.jar and file:/opt/app/lib/core.jar in that order, app.Main is not found in the platform loader, the new loader defines it from core.jar, and its main method receives args.

Take the same files on Java 8. Today addURL is invoked once, for file:/opt/app/lib/core.jar, and app.Main comes from the system loader. With the change exactly that still happens, and no new loader is created. If app.Main sits in boot.jar instead and uses a class from core.jar, Java 8 handles it today, and Java 17 now handles it too, because one loader defines both classes.

The edges are small. A null or empty list means there is nothing to add, so the system loader is returned as it is, on any version. An empty element in java.class.path stands for the current directory; splitting with a limit of -1 keeps trailing empties, and new File("").toURI() resolves to that directory. The new loader is never closed on purpose, because the application loads from it for as long as it runs. I register it as parallel capable so that multithreaded startup does not serialise on one lock.

Some differences on newer versions remain and should be known. Code that asks explicitly for the system class loader does not find the added jars there, and libraries that do so need the context loader instead. Classes that a Java agent contributes outside java.class.path are not visible to the new loader either. A custom system loader that extends URLClassLoader still goes through addURL, and on recent versions making that method accessible is probably refused, which is no worse than today.

A test should start the launcher in a separate process, on Java 8 and on a newer version, with a tiny main class in an extra jar. It should pin down that main runs with its arguments, that a main class on the original class path can use a class from the added jar, that a class present in both places comes from the original entry, and that BootSupport seen from the application is the same Class object the launcher uses. A run without extra jars should show the system loader as the application's loader.

@@ -11,9 +11,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+/**
+ * Puts the jars of the application on the class path and calls its main class. Up to Java 8 the system class
+ * loader is a {@link URLClassLoader} and takes the jars itself. Since Java 9 it does not accept further jars,
+ * so the application runs in a {@link LaunchClassLoader} instead.
+ */
 public class QBootLoader {
 
     public static void main(String[] args) {
@@ -21,11 +27,6 @@
 
         ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
         BootSupport.log("system ClassLoader: " + systemClassLoader);
-        if (!(systemClassLoader instanceof URLClassLoader)) {
-            System.err.println("Unsupported system classloader " + systemClassLoader);
-            System.exit(-1);
-            return;
-        }
 
         URL jarUrl = QBootLoader.class.getProtectionDomain().getCodeSource().getLocation();
         BootSupport.log("bootloader.jar-URL: " + jarUrl);
@@ -98,21 +99,11 @@
 
             @SuppressWarnings("unchecked") final List<File> extraClasspathFiles = (List<File>) effectiveSettings.second();
 
-            if (extraClasspathFiles != null) {
-                // add the jars to the system class loader through its protected addURL method
-                URLClassLoader classLoader = (URLClassLoader) systemClassLoader;
-                Method addUrlMethod;
-
-                addUrlMethod = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
-
-                addUrlMethod.setAccessible(true);
-                for (File file : extraClasspathFiles) {
-                    BootSupport.log("adding jar: " + file);
-                    addUrlMethod.invoke(classLoader, file.toURI().toURL());
-                }
-            }
-
-            Class mainClass = Class.forName(mainClassName);
+            ClassLoader appClassLoader = addToClasspath(systemClassLoader, extraClasspathFiles);
+            // lookups through the context class loader have to find the added jars as well
+            Thread.currentThread().setContextClassLoader(appClassLoader);
+
+            Class mainClass = Class.forName(mainClassName, true, appClassLoader);
             Method main = mainClass.getDeclaredMethod("main", String[].class);
             main.invoke(null, new Object[]{args});
 
@@ -121,6 +112,37 @@
             e.printStackTrace();
             System.exit(-1);
         }
+    }
+
+    /**
+     * Makes the given jars available, after everything that is on the class path already.
+     *
+     * @return the class loader to load the main class from
+     */
+    private static ClassLoader addToClasspath(ClassLoader systemClassLoader, List<File> files) throws Exception {
+        if (files == null || files.isEmpty()) return systemClassLoader;
+
+        if (systemClassLoader instanceof URLClassLoader) {
+            // add the jars to the system class loader through its protected addURL method
+            Method addUrlMethod = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
+            addUrlMethod.setAccessible(true);
+            for (File file : files) {
+                BootSupport.log("adding jar: " + file);
+                addUrlMethod.invoke(systemClassLoader, file.toURI().toURL());
+            }
+            return systemClassLoader;
+        }
+
+        List<URL> urls = new ArrayList<URL>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator, -1)) {
+            // an empty entry stands for the current directory
+            urls.add(new File(entry).toURI().toURL());
+        }
+        for (File file : files) {
+            BootSupport.log("adding jar: " + file);
+            urls.add(file.toURI().toURL());
+        }
+        return new LaunchClassLoader(urls.toArray(new URL[urls.size()]), systemClassLoader);
     }
 
     private static boolean waitForCheckPort() {
@@ -174,4 +196,41 @@
         }
         return value;
     }
+
+    /**
+     * Holds the class path and the added jars together, so that classes from both can use each other
+     * as if the jars had been appended to the class path.
+     */
+    private static class LaunchClassLoader extends URLClassLoader {
+
+        static {
+            ClassLoader.registerAsParallelCapable();
+        }
+
+        private final ClassLoader systemClassLoader;
+
+        LaunchClassLoader(URL[] urls, ClassLoader systemClassLoader) {
+            // the system class loader must not be the parent: it would define the classes of the
+            // class path itself, and those could not see the added jars
+            super(urls, systemClassLoader.getParent());
+            this.systemClassLoader = systemClassLoader;
+        }
+
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            if (isShared(name)) {
+                try {
+                    return systemClassLoader.loadClass(name);
+                } catch (ClassNotFoundException e) {
+                    // not on the class path, but one of the added jars may have it
+                }
+            }
+            return super.findClass(name);
+        }
+
+        // the boot classes are in use already, a second copy would not share their static state
+        private boolean isShared(String name) {
+            return name.startsWith("bootloader.") || name.equals(QBootLoader.class.getName());
+        }
+    }
 }
